Wiring a port to several targets takes one bind call per slot or flowlet, and there is no safe way to do it as a group. If the third of five binds fails (the slot is already bound, the flowlet has no default slot, or the type does not fit), the first two edges stay in place on both the port and their slots. The caller then has to work out what got bound and undo it by hand. Binding a set of slots or flowlets should be all-or-nothing, with the same exceptions and messages as binding them one at a time.

The port keeps its outgoing edges in edgeList. Each bind goes through bind(T). That method first scans edgeList for an edge whose target equals the slot and throws IllegalBindingException with "edge already exists from ... to ..." if it finds one. Otherwise it asks the subclass for a new edge via newEdge, records it as a back edge on the slot, and only then appends it to edgeList. bind(Flowlet) looks up the target's default slot and delegates to bind(T). bindUnsafe accepts a slot with unknown type parameters. Both turn a ClassCastException into an IllegalBindingException with their own message.

A single bind is already tidy. If newEdge throws, nothing has changed. If addBackEdge throws, the edge never reaches edgeList. The weakness shows up when a caller wires one port to several targets. The caller loops and calls bind repeatedly, and every successful call commits at once. When a later call throws, the port is left half wired. Its earlier edges sit in edgeList, and the earlier slots hold back edges pointing at this port. The exception says nothing about what succeeded before it. The only way to recover is to keep a separate record of the returned edges and undo them with unbind(Bindable).

Here is an example. Take a port p and slots a and b, where b is already bound to p. Today, calling bind(a) and then bind(b) adds an edge to a, then throws "edge already exists from p to b". Afterwards isBound(a) is true, edges() has one more element than before, and a has a back edge to p. What I want is a group call over a and b that throws exactly the same exception but leaves isBound(a) false and edges() as it was before the call.

So I am adding batch forms alongside each existing single form. bindAll takes a Collection of T. bindAll takes Flowlet varargs. bindAllUnsafe takes a Collection of slots with unknown type parameters. Each returns the new edges as a List in the order of the input. Each binds one element at a time through the matching single method and collects the edges it gets back. If any call throws a RuntimeException, the collected edges are undone and the exception is rethrown unchanged.

I considered a different design: validate the whole batch up front (duplicates against edgeList, duplicates within the batch, missing default slots), then create the edges. The code argues against it. Type mismatches cannot be detected in advance. The cast to T in bind(Flowlet) and bindUnsafe is unchecked, so with erasure the ClassCastException most likely surfaces only when the subclass's newEdge is reached through bind. That is why the existing try block in bind(Flowlet) wraps the call to bind(slot) and not just the cast. A pre-check would catch some failures, but rollback would still be needed for the rest. Routing every element through the existing single methods also keeps the failure messages exactly as they are today: "default target not defined for", "default target has incompatible type", "has incompatible type", and "edge already exists from".

Duplicates within one batch need no special handling. If the same slot appears twice, the first occurrence binds, and the second hits the existing duplicate check in bind(T) and throws. Rollback then removes the first edge. So bindAll over [a, a] on a port with no edges throws "edge already exists from p to a" and leaves edges() empty. The same happens in the flowlet form when two flowlets share a default slot.

Rollback goes through the existing public unbind(Bindable) on each created edge's target, latest first. That method removes every edge in edgeList whose target equals the given bindable and calls unbindFrom(this) on that target. It is the same path a caller would use to undo a binding by hand, so the slot side is probably cleaned up just as it is after a normal unbind. Unbinding by target could remove more than the batch added only if an edge to that target existed before the call. That cannot happen: an already bound target makes bind(T) throw before any new edge is made, and so it never enters the list of edges to undo.

I put the rollback in one private helper shared by the three batch methods. The loops themselves stay separate, one per form. The file has no functional abstraction to pass the per-element call through, and each loop is short enough that a bit of repetition reads better than an adapter class. The helper walks backwards so edges come off in the reverse order they went on. Removal by target does not strictly need that order, but it mirrors the construction.

Only RuntimeException triggers rollback. Every failure these methods can produce today is an IllegalBindingException, a ClassCastException turned into one, or whatever unchecked exception the subclass's newEdge or the slot's addBackEdge might throw. An Error is left alone, since the graph is unlikely to be in a usable state after one anyway. The caught exception is rethrown as is, so callers catching IllegalBindingException behave exactly as with the single forms.

For the empty case, bindAll over an empty collection and bindAll with no flowlets both return an empty list and change nothing. The Collection and varargs overloads do not collide for ordinary calls. A List argument picks the Collection form, and flowlets or a Flowlet array pick the varargs form.

Other places change too. The file's header comment describes what bind, unbind and unbindFrom do, and it should now also say that the batch forms are all-or-nothing. The javadoc of bind(T) should note that the batch forms are built on it, because that is why their duplicate and ordering behaviour matches. The file needs Collection and List imports. The existing single methods, edges(), unbind, unbindFrom and the abstract hooks keep their signatures and behaviour. The subclasses that override setTag, setDefault, newEdge and getDefaultSlot are unaffected.

Tests should pin down the following. A successful bindAll returns edges whose targets match the input in order, and isBound holds for each of them. A batch whose last slot is already bound throws "edge already exists" and leaves edges() unchanged in size and contents. A batch with the same slot twice fails and leaves nothing behind. A flowlet batch where one flowlet has no default slot throws the "default target not defined" message and unbinds the flowlets bound before it. bindAllUnsafe with a slot of the wrong port type throws IllegalBindingException and rolls back. After a rolled-back batch, each affected slot should also report itself unbound from the port, assuming Slot.isBound(Port) reflects the back edges that unbindFrom clears. That still has to be checked in the test rather than assumed.

@@ -3,13 +3,17 @@
  * creates an edge through the subclass's newEdge, records it on the slot as a back edge and adds
  * it here. The flowlet form of bind looks up the target's default slot first. unbind drops edges
  * and tells each target to forget this port, while unbindFrom only removes edges on this side.
+ * The bindAll forms bind several targets at once and are all-or-nothing: if one bind fails, the
+ * edges already made by that call are unbound again before the failure is rethrown.
  */
 package cn.com.nordeno.yita;
 
 import cn.com.nordeno.yita.javadoc.InterfaceAudience;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 @InterfaceAudience.Public
 public abstract class Port<K, V, E extends Edge<K, V>, T extends Slot<K, V, E>> extends Bindable<K, V> {
@@ -55,7 +59,8 @@
 
     /**
      * Binding the same slot twice throws IllegalBindingException; the back edge is added to the
-     * slot before the edge is listed here.
+     * slot before the edge is listed here. The batch forms bind each element through this method,
+     * so they report duplicates the same way.
      */
     public E bind(T binding) {
         for (E edge : edgeList) {
@@ -70,6 +75,26 @@
     }
 
     /**
+     * Binds every slot in order and returns the new edges in the same order. Either all of them
+     * are bound or none: when one bind fails, the edges made earlier in this call are unbound
+     * again and the failure is rethrown. A slot that is already bound, or that appears twice,
+     * fails like bind does.
+     */
+    public List<E> bindAll(Collection<? extends T> bindings) {
+        ArrayList<E> made = new ArrayList<E>(bindings.size());
+        try {
+            for (T binding : bindings) {
+                made.add(bind(binding));
+            }
+        }
+        catch (RuntimeException re) {
+            rollback(made);
+            throw re;
+        }
+        return made;
+    }
+
+    /**
      * A flowlet with no default slot, or with a default slot of an incompatible type, is reported
      * as an IllegalBindingException.
      */
@@ -87,6 +112,24 @@
     }
 
     /**
+     * Binds to the default slot of every flowlet in order, all-or-nothing. Failures are reported
+     * as by bind(Flowlet), after the edges made earlier in this call have been unbound.
+     */
+    public List<E> bindAll(Flowlet... targets) {
+        ArrayList<E> made = new ArrayList<E>(targets.length);
+        try {
+            for (Flowlet target : targets) {
+                made.add(bind(target));
+            }
+        }
+        catch (RuntimeException re) {
+            rollback(made);
+            throw re;
+        }
+        return made;
+    }
+
+    /**
      * Accepts a slot with unknown type parameters and turns a failed cast into an
      * IllegalBindingException.
      */
@@ -97,6 +140,24 @@
         catch (ClassCastException e) {
             throw new IllegalBindingException(this.toString() + ": " + binding + " has incompatible type");
         }
+    }
+
+    /**
+     * Batch form of bindUnsafe, all-or-nothing. A slot of an incompatible type is reported as by
+     * bindUnsafe, after the edges made earlier in this call have been unbound.
+     */
+    public List<E> bindAllUnsafe(Collection<? extends Slot<?, ?, ?>> bindings) {
+        ArrayList<E> made = new ArrayList<E>(bindings.size());
+        try {
+            for (Slot<?, ?, ?> binding : bindings) {
+                made.add(bindUnsafe(binding));
+            }
+        }
+        catch (RuntimeException re) {
+            rollback(made);
+            throw re;
+        }
+        return made;
     }
 
     @Override
@@ -132,6 +193,17 @@
         }
     }
 
+    /**
+     * Undoes the edges made by a batch bind that failed part way, latest first. Each target was
+     * unbound before the batch, so unbinding by target leaves the port and the targets as they
+     * were before the call.
+     */
+    private void rollback(List<E> made) {
+        for (int i = made.size() - 1; i >= 0; i--) {
+            unbind(made.get(i).getTarget());
+        }
+    }
+
     protected abstract E newEdge(T target);
 
     protected abstract Slot<?, ?, ?> getDefaultSlot(Flowlet target);
